A plant's last update only comes out as ready-made text saying how long ago it was. A screen that wants to warn about old data has no way to ask whether that update is too old, short of reading a localized string back. Let screens find out whether a plant's last update is overdue, meaning more than one hour old. A missing or blank update time counts as overdue, and an update time slightly ahead of the phone's clock does not. The elapsed-time text shown today must stay exactly as it is.

caculateUpdateTime is the only thing here that knows how old a plant's data is, and it gives that knowledge away only as a String. It parses updateTime as GMT+0, passes that date and the current one through DateTimeUtil.changeStringFormat with the plant's zone, subtracts, and hands the difference straight to calculateDiffTimeSingleFeild. The number of milliseconds exists for one expression and is then gone. Two fragments, the plant info one and the realtime data one, take this text, so both can say how old the data is but neither can act on it.

What is missing is a yes or no answer built on the same number. I split the work in two: a private getUpdateGap keeps the parsing, the zone handling and the subtraction and returns a long, and caculateUpdateTime becomes a single line that formats that long. Beside it goes a public isUpdateOverdue with the same two String parameters, which compares the gap with a limit. A fragment that already has the update time and the zone at hand can call it with the values it passes today.

The tempting shortcut is to compute the age separately in the new method, without the plant's zone, since a difference between two instants should not depend on one. I decide against it. changeStringFormat probably shifts both dates to the plant's wall clock, and if a daylight saving change falls between them the two calculations could differ by an hour, which is the whole limit. A screen could then show one age and warn according to another. With a shared gap, the text and the answer always rest on the same calculation.

I also consider letting each caller pass its own limit. That would suit one screen, but two screens describe the same plant, and different limits would let one call the data old while the other does not. A single private constant, UPDATE_OVERDUE_LIMIT, set to TimeUnit.HOURS.toMillis(1), keeps them in step and says its unit in the code. It needs an import of java.util.concurrent.TimeUnit. If a screen later has a real reason for another limit, a parameter can be added then.

Take a local time of 10:05:00 against a server time of 10:00:00. Today the difference is 300000 ms and goes to the formatter. Afterwards getUpdateGap returns the same 300000, caculateUpdateTime passes it to the same formatter, and isUpdateOverdue compares it with 3600000 and returns false. With a local time of 13:00:00 the gap is 10800000, the text again comes from that value, and the new answer is true. A gap of exactly 3600000 is not overdue, because the comparison is strictly greater.

Two inputs need a deliberate choice. A phone clock running behind the server makes the gap negative; that is never above the limit, so such an update counts as current, which is right because the data has just arrived. A null or blank updateTime most likely means the plant has never reported, so isUpdateOverdue answers true before any parsing. I leave caculateUpdateTime without that check, since its handling of such input should not shift as a side effect.

One thing still has to be checked: what getDateFromTimeStr does with text that is neither blank nor in the expected pattern. If it returns null, the subtraction throws a NullPointerException, and the new method would throw in the same way as the text method does. I prefer that the two agree over hiding a malformed value behind a warning. An unrecognized zone id is harmless, as TimeZone.getTimeZone quietly falls back to GMT.

The comments have to follow the code. The description of the parsing moves to getUpdateGap, the worked example drops its words about formatting, and the class comment mentions the new answer. Tests should build update times relative to the current moment in GMT: a few minutes old gives false, three hours old gives true, a few minutes ahead gives false, and null, empty and spaces-only text give true. I would stay a minute or so clear of the exact limit, because the clock is read inside the method.

@@ -6,7 +6,7 @@
  * attributes also have a reverse converter from the checked id back to the enum. All methods are
  * static and share no state. Unmatched codes or ids fall back to a fixed constant instead of
  * throwing, while a null enum passed to a switch method throws NullPointerException. It also
- * formats the time elapsed since a plant's last update.
+ * formats the time elapsed since a plant's last update and tells whether that update is overdue.
  */
 package com.draradex.solarmanpro.help;
 
@@ -18,8 +18,15 @@
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class PlantInfoHelper {
+    /**
+     * Age in milliseconds above which a plant's last update counts as overdue. It is shared by all
+     * screens so that they agree about the same plant.
+     */
+    private static final long UPDATE_OVERDUE_LIMIT = TimeUnit.HOURS.toMillis(1);
+
     /**
      * Compares the code against each constant's toNum() in turn. Any code matching none of the
      * four, ALL's own code included, returns ALL.
@@ -431,11 +438,30 @@
     }
 
     /**
+     * Formats the gap returned by getUpdateGap with calculateDiffTimeSingleFeild.
+     */
+    public static String caculateUpdateTime(String updateTime, String timeZone){
+        return DateTimeUtil.calculateDiffTimeSingleFeild(getUpdateGap(updateTime, timeZone));
+    }
+
+    /**
+     * Uses the same gap as caculateUpdateTime, so the answer always fits the displayed text. A gap
+     * of exactly UPDATE_OVERDUE_LIMIT is not overdue yet, and neither is a negative one, which
+     * occurs when the phone's clock runs behind the server. A null or blank updateTime is overdue.
+     */
+    public static boolean isUpdateOverdue(String updateTime, String timeZone){
+        if(updateTime==null || updateTime.trim().isEmpty()){
+            return true;
+        }
+        return getUpdateGap(updateTime, timeZone)>UPDATE_OVERDUE_LIMIT;
+    }
+
+    /**
      * Parses updateTime with the pattern yyyy-MM-dd HH:mm:ss as GMT+0. It then passes both that
      * date and the current date through DateTimeUtil.changeStringFormat with the plant's zone, and
-     * formats the gap between them with calculateDiffTimeSingleFeild.
-     */
-    public static String caculateUpdateTime(String updateTime, String timeZone){
+     * returns the gap between them in milliseconds.
+     */
+    private static long getUpdateGap(String updateTime, String timeZone){
         // TimeZone.getTimeZone returns GMT rather than null for an unrecognized id, so a malformed
         // timeZone quietly falls back to GMT.
         TimeZone timeZoom=TimeZone.getTimeZone(timeZone);
@@ -444,9 +470,8 @@
                 DateTimeUtil.getDateFromTimeStr(updateTime,"yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("GMT+0")),
                 timeZoom);
         // Subtracting the server time from the local time makes the gap positive when the current
-        // time is later. For example, local 10:05:00 against server 10:00:00 gives 300000 ms
-        // before formatting.
-        return DateTimeUtil.calculateDiffTimeSingleFeild(localDate.getTime()-serverDate.getTime());
+        // time is later. For example, local 10:05:00 against server 10:00:00 gives 300000 ms.
+        return localDate.getTime()-serverDate.getTime();
     }
 
 }
